When something goes wrong, the reverse tests fail with errors that say nothing useful. If ffmpeg decodes a clip to nothing, or to a byte count that is not whole 160x120 frames, the frame comparisons read past the data or straddle two frames. If the screen finishes without opening the player, or opens it without a path, the result is a bare NullPointerException.

Each of these failures should name what is actually wrong. Reversal should also be shown to swap both ends of the clip, not only the first frame. The shortest clip should be covered, as well as the mute mode.

The test starts the reverse screen the way the home grid would, clicks a mode button, start and the confirm button, and then waits for the activity to finish. It takes the player intent from the shadow, decodes the input and the output to raw gray bytes with `grayFrames`, and compares single frames with `meanDifference`. Every frame offset is worked out from `FRAME`, which is 160 * 120 = 19200 bytes. The helpers assume that the decoded stream is a whole number of such frames, and that at least one frame is there.

Nothing checks those assumptions. `grayFrames` only asserts that ffmpeg exits with 0. An exit of 0 does not guarantee that any frames came out. It also does not guarantee that they have the size the test expects. Take the empty case in the first test. Both byte arrays are empty, so `assertEquals(in.length, reversed.length)` passes as 0 == 0. Then `meanDifference(reversed, 0, in, in.length - FRAME)` is called with `bFrom` of -19200. It fails on `reversed[0]` with "Index 0 out of bounds for length 0". That message points at the comparison loop rather than at the decode.

Now take a decode that gives, say, 30000 bytes. The last-frame offset becomes 10800. The comparison then silently mixes the tail of one frame with the head of another, and the result is a confusing difference value instead of a clear failure.

The same gap exists inside `meanDifference` itself. It trusts `aFrom` and `bFrom` completely. A negative offset, an offset that is not a multiple of `FRAME`, or one whose frame runs past the end all lead either to an array exception or to a meaningless mean.

I want the failure to say what is wrong at the point where it becomes true. So `grayFrames` will assert two things before returning, each with the video's file name in the message. First, at least one whole frame came out (`frames.length >= FRAME`). Second, the length divides evenly by `FRAME`. With that check, the 30000-byte example fails with "clip.mp4 is not made of whole 160x120 gray frames". An empty decode fails with "clip.mp4 decoded to no frames".

`meanDifference` gets a small guard for each side that checks the offset is a frame start and that the frame fits. That keeps the loop honest even when a caller computes an offset wrongly. The guard is a plain private static helper next to `meanDifference`, written in the same assertTrue style the file already uses.

I considered checking the sizes once per test instead of in the helpers. That would have to be repeated in every case, and it would be easy to forget in a new one. Putting the check in `grayFrames` means every decoded array the tests touch has already been validated.

The `reverse` helper has its own failure edges. `ShadowDialog.getLatestDialog()` returns null if start never asked for confirmation. The cast then succeeds and `confirm.getButton` throws a NullPointerException.

After the activity finishes, `getNextStartedActivity()` is null if the screen gave up without opening the player, probably because the encode failed. `player.getComponent()` then throws, again without explanation. Likewise, a missing `videoPath` extra reaches `new File(null)` and throws there.

These are exactly the outcomes a broken reverse would produce, so they deserve messages of their own. I will add `assertNotNull` at each of the three points, which needs a new static import from `org.junit.Assert`. The existing checks stay as they are: the player class name and `out.isFile()`. The helper still returns the same file when all is well.

The comparisons themselves only look at one end today. The first test checks that the output's first frame matches the input's last (below 3) and differs from the input's first (above 10). A reversal that placed only the last frame first, or one that duplicated it, would pass that.

I will add the mirrored check: the output's last frame, at `reversed.length - FRAME`, must be within 3 of the input's first frame at offset 0. I will also assert that the clip has more than one frame before the "above 10" check. With a single frame, first and last are the same frame, and that check would fail for the wrong reason.

In the mute test, the output array is only used inline today, and its length is never compared with the input's. I will keep it in a variable and assert that it has the same length as the input, which means the same frame count. I will also apply the same check of both ends. The existing audio-stream probe and the below-3 check on the first frame remain.

Finally, the shortest clip deserves a case of its own. A one-second clip from `TestMedia.video` leaves the fewest frames. That is where an off-by-one in a reverse filter would most likely show up as a dropped or repeated frame.

The new test reverses a one-second clip with `R.id.rb1`. It asserts a duration of 1.0 within the same 0.15 tolerance the first test uses, and equal byte lengths. It then checks that more than one frame exists, which is probably true at the generator's frame rate, and that both ends are swapped.

It does not repeat the record and album checks, since those do not depend on clip length. Each Robolectric test gets a fresh application, so the database count in the first test is unaffected.

To sum up the expected behaviour: for a normal two-second clip, every existing assertion still runs with the same thresholds, and the new ones add the other end and the frame count. For broken decodes or a screen that never reaches the player, the tests now stop with a message naming the clip, the offset or the missing step, instead of an array or null-pointer exception deep in a helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,7 @@
         activity.findViewById(modeButton).performClick();
         activity.findViewById(R.id.tv_start).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("pressing start did not ask for confirmation", confirm);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Reversing runs a real encode, so the wait for finishing is allowed up to 60 s.
@@ -73,9 +75,12 @@
 
         Intent player = shadowOf(activity).getNextStartedActivity();
         // When it finishes, the screen starts the player with the output's path in the videoPath
-        // extra.
+        // extra. Finishing without the player, or without the path, means the reversal failed.
+        assertNotNull("the screen finished without opening the player", player);
         assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
-        File out = new File(player.getStringExtra("videoPath"));
+        String path = player.getStringExtra("videoPath");
+        assertNotNull("the player was started without a videoPath", path);
+        File out = new File(path);
         assertTrue(out.getPath(), out.isFile());
         return out;
     }
@@ -88,10 +93,24 @@
         // A non-zero exit from ffmpeg fails the test.
         byte[] frames = p.getInputStream().readAllBytes();
         assertEquals(0, p.waitFor());
+        // An empty or cut-off stream would make the frame offsets below point outside the data or
+        // across two frames, so the decode must give whole 160x120 frames, at least one of them.
+        assertTrue(video.getName() + " decoded to no frames", frames.length >= FRAME);
+        assertEquals(video.getName() + " is not made of whole 160x120 gray frames", 0, frames.length % FRAME);
         return frames;
     }
 
+    /** Fails unless a whole frame starts at from and lies inside frames. */
+    private static void assertWholeFrameAt(byte[] frames, int from) {
+        assertTrue("offset " + from + " is not a frame start", from >= 0 && from % FRAME == 0);
+        assertTrue("frame at " + from + " runs past " + frames.length + " bytes", from + FRAME <= frames.length);
+    }
+
     private static double meanDifference(byte[] a, int aFrom, byte[] b, int bFrom) {
+        // Both offsets must start a whole frame inside their data; otherwise the loop would read
+        // past either end or compare parts of two frames.
+        assertWholeFrameAt(a, aFrom);
+        assertWholeFrameAt(b, bFrom);
         long sum = 0;
         // This sums the absolute difference of each pixel between the two frames and divides by
         // the frame size, giving a mean from 0 to 255.
@@ -114,12 +133,18 @@
         byte[] reversed = grayFrames(out);
         // Equal byte lengths mean the two clips have the same number of frames.
         assertEquals(in.length, reversed.length);
+        // With a single frame the first and last would be the same, and the check against the
+        // input's first frame below could not pass.
+        assertTrue("the clip has more than one frame", in.length / FRAME > 1);
         // The output's first frame must nearly match the input's last frame (below 3) and clearly
         // differ from the input's first frame (above 10).
         double firstVsLast = meanDifference(reversed, 0, in, in.length - FRAME);
         double firstVsFirst = meanDifference(reversed, 0, in, 0);
         assertTrue("first frame is the input's last: " + firstVsLast, firstVsLast < 3);
         assertTrue("and not the input's first: " + firstVsFirst, firstVsFirst > 10);
+        // The other end must swap too: the output's last frame nearly matches the input's first.
+        double lastVsFirst = meanDifference(reversed, reversed.length - FRAME, in, 0);
+        assertTrue("last frame is the input's first: " + lastVsFirst, lastVsFirst < 3);
         assertEquals("audio is kept", "audio", TestMedia.probe(out.getPath(), "-select_streams", "a", "-show_entries", "stream=codec_type"));
 
         List<VbvRecordVideoEntity> records = VbvDatabaseManager.getInstance(app).getRecordVideoDao().queryAll();
@@ -149,6 +174,29 @@
         // With rb2, the audio-stream probe prints nothing, meaning the output has no audio stream.
         assertEquals("", TestMedia.probe(out.getPath(), "-select_streams", "a", "-show_entries", "stream=codec_type"));
         byte[] in = grayFrames(clip);
-        assertTrue(meanDifference(grayFrames(out), 0, in, in.length - FRAME) < 3);
+        byte[] muted = grayFrames(out);
+        // Dropping the sound must not drop frames, and both ends must still be swapped.
+        assertEquals(in.length, muted.length);
+        assertTrue(meanDifference(muted, 0, in, in.length - FRAME) < 3);
+        assertTrue(meanDifference(muted, muted.length - FRAME, in, 0) < 3);
+    }
+
+    @Test
+    public void reversesAOneSecondClipWithoutLosingFrames() throws Exception {
+        // The shortest clip leaves the fewest frames, so a dropped or repeated frame at either end
+        // shows up here first.
+        File clip = TestMedia.video(TestMedia.tempDir("short clips"), "short.mp4", 1);
+
+        File out = reverse(clip, R.id.rb1);
+
+        assertEquals(1.0, Double.parseDouble(TestMedia.probe(out.getPath(), "-show_entries", "format=duration")), 0.15);
+        byte[] in = grayFrames(clip);
+        byte[] reversed = grayFrames(out);
+        assertEquals(in.length, reversed.length);
+        assertTrue("a one-second clip has more than one frame", in.length / FRAME > 1);
+        double firstVsLast = meanDifference(reversed, 0, in, in.length - FRAME);
+        double lastVsFirst = meanDifference(reversed, reversed.length - FRAME, in, 0);
+        assertTrue("first frame is the input's last: " + firstVsLast, firstVsLast < 3);
+        assertTrue("last frame is the input's first: " + lastVsFirst, lastVsFirst < 3);
     }
 }
